The campaign extraction in load can leave the object half-filled. The campaign is stored first, and only then are its HTML, ids and JSON read and converted. If any of those steps throws, the object keeps a campaign with some or none of the derived values. Because a held campaign makes every later load return at once, it stays stuck in that state until someone calls clear. Loading should be all-or-nothing: either every value from one campaign is stored, or nothing changes and a later load tries again.

Today load first checks whether a campaign is already held and whether the CampaignEx class exists. Then it fills the public campaign field in one of two ways. If the ad itself is a CampaignEx, it casts it. Otherwise it asks ListenerFactory.find to search the ad's object graph to depth max(md - 2, 5). Only after campaign is assigned does load read getAdHtml, getCreativeId (falling back to getId when it is 0), getRequestId and getPlacementId. It then serializes the whole campaign through JsonMapper.toJson with the jumpResult exclusion. Every result goes straight into a public field as soon as it is computed.

The weakness is the order of those writes. The guard at the top treats a non-null campaign as "done", but campaign is the first thing written, not the last. Most of the later steps are plain getters, but the last one serializes the entire campaign by reflection. That is probably where a failure would come from: an unexpected field type, a cycle or a field-name clash. If that call throws, the exception leaves load with campaign set, adHtml, creativeId, requestId and placementId filled, and campaignJson still null. From then on getResult returns null and getVideoType returns UNKNOWN. Every further load returns at the first check, so the object can never recover unless someone calls clear.

Take a campaign with creative id 0, id "c2", HTML "<b>", request id "r" and placement id "p". On success, the present code and the new code give the same result: adHtml "<b>", creativeId "c2", requestId "r", placementId "p", and a JSON object in campaignJson. Now say the serialization throws for that campaign. The present code leaves campaign non-null, adHtml "<b>", creativeId "c2", requestId "r", placementId "p" and campaignJson null, and the next load does nothing. Under the new code the exception still reaches the caller, but every field keeps the value it had before the call. campaign is still null, so the next load searches and converts again.

My approach is to split "find a candidate", "derive everything from it" and "store it" into three steps. Finding moves into a private findCampaign method. It returns the ad when the ad is a CampaignEx and otherwise returns whatever ListenerFactory.find returns, using the same arguments and the same depth expression. Deriving moves into a small private nested class, Extraction, whose static of method builds all six values from one campaign. Storing moves into a private publish method that assigns the five derived fields and then campaign last. With this split, the early-return check on campaign only ever sees a campaign whose derived values are already in place.

The code itself suggests another route: wrap the current sequence in a try block and call clear when something throws. I reject it because clear wipes every field, including ones that were never touched by the failed attempt. Callers can and do write these public fields directly: one sets adHtml to "kept" and then expects a failed load to leave "kept" in place. A rollback through clear would turn a failed conversion into a loss of that value. Snapshotting and restoring the old values by hand would work, but it is more code for the same effect. It would also leave a window in which the half-written state exists.

I also prefer not to catch and swallow the exception. Today a failure in toJson or a getter propagates out of load, and callers may rely on seeing it. Keeping that visible behaviour and only changing what is left behind is the narrower change. The one difference a caller can notice is after a throwing load. campaign is now null instead of holding the campaign, and the derived fields keep their earlier values instead of the partial new ones. That is exactly what the task asks for.

The search call used adRef.get() a second time instead of the local ad. Since ad already holds a strong reference to whatever the first get returned, the second get returns the same object, or null in both cases. Passing ad into findCampaign is therefore the same input, just stated once.

The not-found path keeps its meaning. When findCampaign returns null, load returns before anything is written, as the existing comment promises. A later call searches again. The case of a nested campaign too deep for the configured depth, with adHtml preset to "kept", still ends with "kept" and a null getResult.

The creative id rule moves into Extraction.of unchanged, with its comment. A creative id of 0 still gives getId, and 42 still gives "42". The getters are called in the same order as today: HTML, creative id, request id, placement id, then the JSON. A campaign whose getters have side effects therefore sees no difference.

The class-availability guard still runs before anything that touches CampaignEx on the load path. findCampaign and Extraction.of are only reached after that check, just as the instanceof was before. The nested class and the new method mention CampaignEx in their signatures, exactly as the existing campaign field already does, so that introduces nothing new on the class-loading side.

Both comments that describe the old flow have to be corrected. The header says load does nothing when a campaign is already held, which remains true. I add that a throwing read or conversion stores nothing and lets the exception reach the caller. The comment at the start of load gets the same point. The campaign field gains a short comment explaining that it is written last, because the early return depends on that.

clear, getResult, getVideoType, the getters and the exclusion strategy stay as they are. clear still resets the same six fields that publish writes, so a later load can fill them again. getVideoType keeps reading campaignJson, which is now either null or a complete conversion for the held campaign.

I do not claim any thread-safety from this. The fields are still plain public fields, and writing campaign last orders the writes within load but adds no visibility guarantee across threads. The goal is only that a failed load leaves no half-state behind.

A test should pin down the failure path. Use a campaign whose request id getter, or anything else reached during extraction, throws once. The test should preset adHtml to "kept", call load and expect the exception. It should then assert that campaign is null, adHtml is still "kept" and getResult is null. A second load with a well-behaved getter should fill every field. The campaign helpers in the existing tests probably build CampaignEx instances that can be subclassed for this. The existing success cases should pass unchanged: creative id 7, the "c2" fallback, VIDEO when nativeVideoTracking is present, and the too-deep search leaving "kept".

@@ -2,8 +2,10 @@
  * Extracts an MBridge CampaignEx from an ad and caches its HTML, creative id, request id,
  * placement id and a JSON form of the whole campaign. load either casts the ad directly or
  * searches its object graph for a campaign. It does nothing when a campaign is already held or
- * when the CampaignEx class is absent. getResult exposes the JSON, getVideoType reads it, and
- * clear drops everything so that a later load can fill it again.
+ * when the CampaignEx class is absent. Every value is derived before any field is written, so if
+ * reading or converting the campaign throws, nothing is stored and the exception reaches the
+ * caller. getResult exposes the JSON, getVideoType reads it, and clear drops everything so that a
+ * later load can fill it again.
  */
 package ads.mediation.core;
 
@@ -30,6 +32,8 @@
     public String requestId;
     public String creativeId;
     public String adHtml;
+    // Written last by load, after every value above it has been derived from the same campaign;
+    // a held campaign is what makes later loads return early.
     public CampaignEx campaign;
 
     public CampaignInfo(AdMdProvider mdProvider, AdSdk adSdk, AdFormat adFormat, AdConfigId adConfigId) {
@@ -41,7 +45,8 @@
 
 
     public void load(@NonNull WeakReference<Object> adRef) {
-        // The lookup runs only once; call clear to allow a new one.
+        // The lookup runs only once; call clear to allow a new one. Nothing is stored until the
+        // whole campaign has been read and converted, so a failure leaves this object as it was.
         if (campaign != null) {
             return;
         }
@@ -51,40 +56,47 @@
             return;
         }
         Object ad = adRef.get();
-        // An ad that is itself a CampaignEx is used as is. Otherwise the graph is searched to
-        // depth max(md - 2, 5): a configured depth of 10 searches 8 levels, 6 searches 5, and 3
-        // also searches 5.
+        CampaignEx found = findCampaign(ad);
+        // If no campaign is found, every field stays unchanged, so a later call searches again.
+        if (found == null) {
+            return;
+        }
+        // Reading and converting may throw; the exception reaches the caller before any field is
+        // written, so campaign stays null and a later call starts over.
+        Extraction extraction = Extraction.of(found, exclusionStrategy);
+        publish(extraction);
+    }
+
+    /**
+     * An ad that is itself a CampaignEx is used as is. Otherwise the graph is searched to depth
+     * max(md - 2, 5): a configured depth of 10 searches 8 levels, 6 searches 5, and 3 also
+     * searches 5.
+     */
+    @Nullable
+    private CampaignEx findCampaign(@Nullable Object ad) {
         if (ad instanceof CampaignEx) {
-            campaign = (CampaignEx) ad;
-        } else {
-            // Search the ad object for the campaign, a little shallower than the configured depth
-            campaign = ListenerFactory.find(
-                    adConfigId,
-                    CampaignEx.class,
-                    adRef.get(),
-                    Math.max(mdProvider.getConfig().getActualMd(adSdk, adFormat) - 2, 5)
-            );
-            // If no campaign is found, every field stays unchanged, so a later call searches
-            // again.
-            if (campaign == null) {
-                return;
-            }
-        }
-
-        adHtml = campaign.getAdHtml();
-        // A creative id of 0 counts as absent and the campaign id is used instead; a creative id
-        // of 42 gives "42".
-        if (campaign.getCreativeId() == 0) {
-            creativeId = campaign.getId();
-        } else {
-            creativeId = String.valueOf(campaign.getCreativeId());
-        }
-
-        requestId = campaign.getRequestId();
-        placementId = campaign.getPlacementId();
-        // Any field named jumpResult is left out of the JSON by exclusionStrategy.
-        campaignJson = JsonMapper.toJson(campaign, exclusionStrategy);
-
+            return (CampaignEx) ad;
+        }
+        // Search the ad object for the campaign, a little shallower than the configured depth
+        return ListenerFactory.find(
+                adConfigId,
+                CampaignEx.class,
+                ad,
+                Math.max(mdProvider.getConfig().getActualMd(adSdk, adFormat) - 2, 5)
+        );
+    }
+
+    /**
+     * Stores a fully built extraction. The campaign goes last, because a held campaign is what
+     * makes later loads return early.
+     */
+    private void publish(@NonNull Extraction extraction) {
+        adHtml = extraction.adHtml;
+        creativeId = extraction.creativeId;
+        requestId = extraction.requestId;
+        placementId = extraction.placementId;
+        campaignJson = extraction.campaignJson;
+        campaign = extraction.campaign;
     }
 
     @Override
@@ -147,4 +159,46 @@
             return false;
         }
     };
+
+    /**
+     * Everything load derives from one campaign, built completely before any field of the
+     * enclosing object is written.
+     */
+    private static final class Extraction {
+        final CampaignEx campaign;
+        final String adHtml;
+        final String creativeId;
+        final String requestId;
+        final String placementId;
+        final JSONObject campaignJson;
+
+        private Extraction(CampaignEx campaign, String adHtml, String creativeId, String requestId,
+                           String placementId, JSONObject campaignJson) {
+            this.campaign = campaign;
+            this.adHtml = adHtml;
+            this.creativeId = creativeId;
+            this.requestId = requestId;
+            this.placementId = placementId;
+            this.campaignJson = campaignJson;
+        }
+
+        @NonNull
+        static Extraction of(@NonNull CampaignEx campaign, ExclusionStrategy exclusionStrategy) {
+            String adHtml = campaign.getAdHtml();
+            // A creative id of 0 counts as absent and the campaign id is used instead; a creative
+            // id of 42 gives "42".
+            String creativeId;
+            if (campaign.getCreativeId() == 0) {
+                creativeId = campaign.getId();
+            } else {
+                creativeId = String.valueOf(campaign.getCreativeId());
+            }
+
+            String requestId = campaign.getRequestId();
+            String placementId = campaign.getPlacementId();
+            // Any field named jumpResult is left out of the JSON by exclusionStrategy.
+            JSONObject campaignJson = JsonMapper.toJson(campaign, exclusionStrategy);
+            return new Extraction(campaign, adHtml, creativeId, requestId, placementId, campaignJson);
+        }
+    }
 }
